Once a downloaded province/city list has been saved, the app has no supported way to return to the bundled one: removing the file by hand still leaves the old list in memory. Callers need a way to discard the download, be told whether that worked, and get the bundled list on the next read.

The tree has two sources, the downloaded province_city.json and the bundled asset, and the download wins whenever it parses. Nothing public goes the other way. ALL_NAME is public, so a caller can delete the file, but readFile ends in return model.clone(), and model is a private static field that outlives the file. Deleting alone therefore has no effect in a process that has already read the tree. WelcomeStartTest already deletes ALL_NAME itself and reaches for the model field by reflection, probably to get round exactly this.

I want one operation that owns both halves, so I add deleteSavedFile next to saveFile. Exposing only a way to clear the cache would be smaller, but the next readFile would parse the same download again. A switch on readFile to ignore the download would not last either, because every later caller would have to pass it. Removing the file and then setting model to null leaves readFile untouched, and its existing fallback does the rest.

Suppose the saved file holds a single province and readFile has run once. Today new File(ALL_NAME).delete() returns true, yet the next readFile still clones that one-province tree. With deleteSavedFile the call returns true, model is null, and the next readFile goes to the asset. If no file exists, the answer is also true and the cache is still cleared, which covers a file removed by other means. If the file exists and cannot be deleted, the method logs, returns false and keeps the cache, since the download is still the source that would be read.

The method touches the disk, so it carries @WorkerThread like saveFile. It takes no lock, so running it at the same moment as readFile could null the field just before the clone; callers should not overlap them. The header comment speaks of both public methods and lists who shares the cache, so it has to change too. A test should save a small tree, read it, discard it and check that the bundled provinces return, then discard again and still expect true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the province, city and county tree as a ProvinceCityModel, cached in a static field
- * shared by readFile, saveFile and sortModelData. saveFile writes a downloaded copy to
+ * shared by readFile, saveFile, deleteSavedFile and sortModelData. saveFile writes a download to
  * province_city.json in the internal files directory and clears the cache. The next readFile
  * parses that copy, falling back to the bundled asset, fills in pinyin and sorts every level, then
- * hands out a clone. Both public methods do file I/O and are marked for worker threads.
+ * hands out a clone. deleteSavedFile removes the downloaded copy and clears the cache, so the
+ * bundled asset is used again. All public methods do file I/O and are marked for worker threads.
  */
 package com.dordavex.basemodule.utils;
 
@@ -80,6 +81,22 @@
         }
         // Callers receive a clone instead of the cached object.
         return model.clone();
+    }
+
+    /**
+     * 删除已下载的省市县文件，下次读取时使用assets中的文件
+     * @return 本地文件已不存在时返回true，删除失败时返回false
+     */
+    @WorkerThread
+    public static boolean deleteSavedFile() {
+        File file = new File(ALL_NAME);
+        if (file.exists() && !file.delete()) {
+            // The downloaded copy is still in place, so the cache is kept as well.
+            Logger.e("123===","删除省市县json失败");
+            return false;
+        }
+        model = null;
+        return true;
     }
 
     @WorkerThread
